The picture JPEG quality in the camera configuration never reaches the hardware. It is stored and passed back to the take-picture listener, but the still-capture request does not carry it. The encoder therefore compresses at the device default, while the caller is told a different number.

Still captures should be encoded at the configured quality whenever that quality is valid, and the listener should report the quality that was actually requested. Callers also need a way to change the quality between shots without reopening the camera or rebuilding the preview session.

Today `setUpCameraConfig` copies `preferredConfig.getPictureJpegQuality()` into `CameraState`. That is the only place the value goes. `takePicture` hands `cameraState.pictureJpegQuality` to `listener.onTakePicture` next to the JPEG bytes. `captureStillPicture` builds the `TEMPLATE_STILL_CAPTURE` request and sets the tag, the target, the flash mode and the zoom ratio. It never sets `CaptureRequest.JPEG_QUALITY`.

The camera2 encoder reads its quality only from that request key. Any quality a caller configures is therefore ignored when the image is compressed. The listener still receives the configured number, so whatever it does with that value describes a compression that did not happen. The fix belongs in this class: it is the only place that builds the still request, and the reader that receives the image is created here too.

First, the still request must carry the quality. `JPEG_QUALITY` is a `Byte` key and only accepts 1 to 100. The configured value comes from outside this class, and I cannot assume it is always valid; a 0 may well mean "not set". I only set the key when the value is inside that range. Otherwise the request stays as it is today and the device default applies. This keeps the unconfigured case exactly as it behaves now.

Second, callers want to change quality between shots. For example, they might take a smaller capture for sharing and a full-quality one for saving, without a new `CameraPreferredConfig`. A new config means `setUpCameraConfig`, which recomputes sizes, fps, focus and the whole `CameraState`, and through `YukiCameraService` probably a preview-session rebuild as well.

I considered writing the new quality into `cameraState` directly. I do not know whether that field is final or whether other code treats `CameraState` as immutable, so I keep the runtime value in this class instead. It becomes a separate override field. 0 means "use the configured quality". A public setter takes the shared `lock`. The setter rejects values above 100 with an `IllegalArgumentException`, before taking the lock. Values of 0 or below clear the override, which gives callers a simple way back to the configured quality. A matching getter returns the quality the next shot would use, or 0 when no camera state exists yet.

The override should not outlive the configuration it was set against. `setUpCameraConfig` replaces `preferredConfig` with a clone of the new config before its null-device check. I clear the override right there, so a freshly supplied config always wins, even when no device is open. Since `onOpened` calls `setUpCameraConfig`, a reopened camera also starts from the configured quality.

Timing needs care. `takePicture` only arms the reader and starts the focus lock. The still request is built later in `captureStillPicture`, which runs on `cameraHandler` without the lock, after the focus state machine in the base class probably moves on. If I read the override in both places, a setter call between them could make the request use one quality and the listener report another.

So `takePicture` fixes the quality for the shot once, under the lock, right after it stores `takePictureListener`. That value goes into a final local that the image listener closes over, and into a field that `captureStillPicture` reads. The field is volatile because it is written under the lock on the caller's thread and read on the handler thread without it.

The reported value stays compatible. With no override, the local is exactly `cameraState.pictureJpegQuality`, the same expression the listener gets today. Existing callers see the same number in `onTakePicture` whether or not the key ends up set.

Take a configuration with quality 85. Today the still request has no `JPEG_QUALITY`, the image is encoded at whatever the device default is, and the listener receives 85. With the new lines the request carries `(byte) 85` and the listener still receives 85, which now matches the encoding.

Now suppose the caller sets 60 between shots. The next `takePicture` stores 60, the still request carries 60, and the listener receives 60. After the next `setUpCameraConfig` both fall back to the configured 85. With a configured quality of 0 and no override, the key is left unset and the listener receives 0, just as it does now.

Edge cases. Calling the setter before `start` is fine: it only stores the int. If `setUpCameraConfig` then runs from `onOpened`, the override is cleared, so an override has to be set after the camera is open. The setter's doc comment says so.

Calling the setter with 101 throws and leaves the previous override untouched. A `takePicture` that fails the readiness check returns before the quality is fixed, so an earlier shot's stored value is not disturbed for nothing.

A second `takePicture` before the first image arrives already replaces the reader listener and `takePictureListener`. It now also replaces the stored quality, which matches how the rest of the shot state is replaced. The cast to byte is safe because it only happens inside the 1 to 100 check.

Two comments become false and need mending. One sits above the `CameraState` construction and says the jpeg quality saved there is what `takePicture` hands its listener; that is now true only when no override is set. The other opens `captureStillPicture` and lists flash and zoom as the only values copied into the still request. The comment on the clone in `setUpCameraConfig` also gains a note that the override is cleared there.

Nothing else changes: sizes, fps, focus, the preview request and the restore path after the still capture are untouched. The preview builder never gets `JPEG_QUALITY`, which only matters for JPEG outputs.

A test should pin down four things. A configured quality in range ends up as `JPEG_QUALITY` on the still request. An out-of-range configured quality leaves the key absent and is still reported unchanged. An override reaches both the request and the listener for the next shot and is cleared by `setUpCameraConfig`. Changing the override after `takePicture` but before `captureStillPicture` affects neither the request nor the reported value of that shot. The setter should also throw for 101 and accept 100.

@@ -49,6 +49,19 @@
 	 * capture requests; setCaptureImageReader replaces it, and stopPreview and stop close it.
 	 */
 	private ImageReader				captureImageReader;
+	
+	/**
+	 * JPEG quality set between shots through setPictureJpegQuality, or 0 when the quality from the
+	 * current configuration applies; setUpCameraConfig clears it.
+	 */
+	private int						pictureJpegQualityOverride	= 0;
+	
+	/**
+	 * Quality fixed by takePicture for the shot in flight, so the still request and the listener
+	 * agree even if the override changes before the image arrives. It is read on cameraHandler
+	 * without the lock, hence volatile.
+	 */
+	private volatile int			stillJpegQuality			= 0;
 	
 	public Camera2Core(Context context, CameraPreferredConfig preferredConfig, Handler cameraHandler) {
 		super(context, preferredConfig, cameraHandler);
@@ -135,8 +148,10 @@
 		lock.lock();
         try {
         	// The clone is stored before the null-device check, so a config given with no open
-        	// device still replaces preferredConfig.
+        	// device still replaces preferredConfig. A quality set between shots is cleared here
+        	// too, so the quality from a new config always wins.
         	preferredConfig = newPreferredConfig.clone();
+        	pictureJpegQualityOverride = 0;
 			if (cameraDevice == null) return;
 	        CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraDevice.getId());
 	        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
@@ -259,8 +274,9 @@
 	        Integer maxNumFocusAreas = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
 	        Integer maxNumMeteringAreas = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
 	        
-	        // Missing AF and AE region maxima are stored as 0; picture jpeg quality and preview
-	        // display orientation saved here are what takePicture hands to its listener.
+	        // Missing AF and AE region maxima are stored as 0; preview display orientation saved
+	        // here is what takePicture hands to its listener, and so is the picture jpeg quality
+	        // unless a quality was set between shots.
 	        cameraState = new CameraState(
 	        		cameraDevice.getId(),
 	        		sensorOrientation,
@@ -295,6 +311,10 @@
 	        	return;
 	        }
 	        takePictureListener = listener;
+	        // The quality is fixed once per shot: the still request built later in
+	        // captureStillPicture and the listener below both use this value.
+	        final int jpegQuality = pictureJpegQualityOverride > 0 ? pictureJpegQualityOverride : cameraState.pictureJpegQuality;
+	        stillJpegQuality = jpegQuality;
 	        // Each call replaces the reader's listener. The reader holds at most one image, so
 	        // each image is acquired and closed inside this callback.
 	        captureImageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
@@ -319,7 +339,7 @@
 	                    			cameraState, 
 	                    			image.getWidth(), image.getHeight(),
 	                    			cameraState.previewDisplayedRotation, 
-	                    			cameraState.pictureJpegQuality, 
+	                    			jpegQuality, 
 	                    			bytes);
 	                    }
 	                } finally {
@@ -494,8 +514,9 @@
 	@Override
 	protected void captureStillPicture() {
 		try {
-			// The still request targets only the JPEG reader and copies flash and zoom from
-			// cameraState; focus comes from the focus lock already running on the preview.
+			// The still request targets only the JPEG reader, copies flash and zoom from
+			// cameraState and carries the quality fixed by takePicture; focus comes from the focus
+			// lock already running on the preview.
 			final CaptureRequest.Builder captureBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
 			captureBuilder.setTag("TakePictureRequest");
 			captureBuilder.addTarget(captureImageReader.getSurface());
@@ -503,6 +524,13 @@
 			updateFlashMode(captureBuilder, cameraState.flashMode);
 			
 			updateZoomRatio(captureBuilder, cameraState.zoomRatio);
+			
+			// JPEG_QUALITY only accepts 1 to 100; any other value leaves the key unset so the
+			// device default applies.
+			final int jpegQuality = stillJpegQuality;
+			if (jpegQuality >= 1 && jpegQuality <= 100) {
+				captureBuilder.set(CaptureRequest.JPEG_QUALITY, (byte) jpegQuality);
+			}
 			
 			// This local callback shadows the field of the same name, which is why the restore
 			// request below names Camera2Core.this.captureCallback explicitly.
@@ -552,6 +580,40 @@
 	 * Any previous reader is closed before it is replaced. With maxImages 1, each image must be
 	 * closed before the next one can be acquired.
 	 */
+	/**
+	 * Sets the JPEG quality for the following still captures without reopening the device or
+	 * rebuilding the session. A value of 0 or below returns to the configured quality, and values
+	 * above 100 are rejected. The next setUpCameraConfig, which also runs when the device opens,
+	 * clears it, so it must be set after the camera is open.
+	 */
+	public void setPictureJpegQuality(int quality) {
+		if (quality > 100) {
+			throw new IllegalArgumentException("Invalid jpeg quality " + quality);
+		}
+		lock.lock();
+		try {
+			pictureJpegQualityOverride = quality > 0 ? quality : 0;
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Returns the quality the next takePicture will use: the value set between shots if any,
+	 * otherwise the configured one, or 0 while no camera state exists.
+	 */
+	public int getPictureJpegQuality() {
+		lock.lock();
+		try {
+			if (pictureJpegQualityOverride > 0) {
+				return pictureJpegQualityOverride;
+			}
+			return cameraState != null ? cameraState.pictureJpegQuality : 0;
+		} finally {
+			lock.unlock();
+		}
+	}
+	
 	private void setCaptureImageReader(int width, int height) {
 		if (captureImageReader != null) {
 			captureImageReader.close();
